After a reboot or a force stop, Android forgets every alarm this receiver handed to AlarmManager. The database still marks those rows as set, though. Once up to 200 such rows exist, the receiver believes the limit is reached and stops scheduling for good. The lost rows are never re-armed either, and past ones are never dropped, so reminders silently stop. The receiver should check which rows marked set still have a live alarm, re-arm the future ones that do not, discard those whose time has gone, and only then count against the limit.

Right now `setAlarmsForReceiver` starts by counting the DBAlarms rows whose is_set is "true". It returns at once if that count reaches `Constants.ALARM_AT_ONCE`, which is 200 according to the class comment. Only rows with is_set "false" are ever examined after that. They are the only ones the loop deletes when their time has passed, and the only ones it schedules. So a "true" row is trusted completely: the code assumes the matching alarm still sits in AlarmManager and that something else, probably NotificationReceiver using the alarmId extra, will clear the row when it fires.

That assumption breaks whenever the system drops the app's alarms. A reboot does that, and so does a force stop. The rows stay "true", but nothing will ever fire for them, so nothing clears them. Take 200 rows marked "true" followed by a reboot. Today the count is 200, the log reads "alarms set = 200 < 200", and the method returns. That happens on every hourly broadcast, every Dashboard resume and every pull, indefinitely. With fewer stale rows the damage is partial: those reminders are lost and their slots stay taken.

My plan is to rebuild that count so it only covers alarms that really exist. The platform already offers a way to ask: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent is alive. Matching uses the intent's component, action and data, and ignores extras. Here the receiver class, the "caregiver" action and the row's alarm_uri are exactly what make each row's intent distinct, and request code 0 is used every time. Rebuilding the intent without the alarmId extra therefore finds the same PendingIntent the scheduling loop created. To keep the two intents identical, I'm moving the construction (type, date, the medicationId or taskId extra, action and data) into a single helper. Both the loop and the new check will use it, and the loop still attaches alarmId after saving.

The new counting step walks the "true" rows. When a row's PendingIntent still exists, it counts toward the limit and stays untouched. When it is gone and the row's alarm_time is at or before now minus 5 seconds, the row is deleted, the same rule the loop already applies to "false" rows that will never fire. When it is gone and the time is still ahead, the row goes back to "false" and gets a log line. The select that follows orders by alarm_time ASC and is limited to the remaining room, so it picks these rows up and schedules them again in the same pass. In the reboot example, suppose 30 of the 200 rows have passed and 170 have not. All 200 lookups return null, so 30 rows are deleted and 170 become "false". The returned count is 0, and the loop schedules the 170 plus the soonest other pending rows, up to 200.

I considered deleting every "true" row whose time has passed, whatever its PendingIntent state. But `AlarmManager.set` is inexact on modern Android, so an alarm can be delivered well after alarm_time. Deleting its row first could leave NotificationReceiver looking up an id that no longer exists. Touching only rows whose PendingIntent is gone avoids that. I also considered listening for the boot-completed broadcast and resetting every row there. That would need a manifest entry and a permission outside this class, and it would not cover a force stop, which the PendingIntent check handles the same way as a reboot. Cancelling and re-issuing every alarm on each broadcast would work too, but it churns up to 200 alarms every hour and on every resume for no gain.

The check costs one PendingIntent lookup per "true" row, so at most 200 system calls per broadcast. It runs in the same place the count query ran before, so the hourly and on-resume triggers are unchanged. Nothing outside this class needs to change. The log line keeps its text, the early return keeps its condition, and the upload broadcast in `onReceive` is unaffected. I'm updating both the class comment and the method comment to mention the re-arming.

A test should cover three cases. First, a future "true" row with no live PendingIntent ends up "false" and is then scheduled again in the same pass, ending as "true" with an alarm registered. Second, a past "true" row with no PendingIntent is deleted. Third, a "true" row whose PendingIntent exists is counted and left alone, so 200 such rows still cause the early return without any scheduling.

@@ -16,7 +16,9 @@
 
 /**
  * Broadcast hourly by MainActivity's alarm, on every Dashboard resume and after each offline pull.
- * It hands pending DBAlarms rows to AlarmManager, at most 200 set at once. The hourly alarm also
+ * It hands pending DBAlarms rows to AlarmManager, at most 200 set at once. Rows marked set whose
+ * alarm AlarmManager no longer holds, as after a reboot or a force stop, are handed over again.
+ * The hourly alarm also
  * starts ConnectionReceiver's upload chain.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -34,10 +36,10 @@
     /**
      * Schedules the soonest rows with is_set "false" until 200 rows are "true", with the intent
      * NotificationReceiver expects. A row whose time has passed is dropped instead, since it would
-     * never fire and free its place.
+     * never fire and free its place. Only rows whose alarm still exists count toward the 200.
      */
     private void setAlarmsForReceiver(Context context) {
-        int setCount = new Select().from(DBAlarms.class).where("is_set = ?", "true").execute().size();
+        int setCount = releaseLostAlarms(context);
         Utils.appendLog("AlarmReceiver: alarms set = " + setCount + " < " + Constants.ALARM_AT_ONCE);
         if (setCount >= Constants.ALARM_AT_ONCE) {
             return;
@@ -49,19 +51,7 @@
                 dbAlarms.delete();
                 continue;
             }
-            Intent pushNotification = new Intent(context, NotificationReceiver.class);
-            pushNotification.putExtra("type", dbAlarms.type);
-            pushNotification.putExtra("date", dbAlarms.date);
-            switch (dbAlarms.type) {
-                case "medication":
-                    pushNotification.putExtra("medicationId", dbAlarms.medicationId);
-                    break;
-                case "task":
-                    pushNotification.putExtra("taskId", dbAlarms.taskId);
-                    break;
-            }
-            pushNotification.setAction("caregiver");
-            pushNotification.setData(Uri.parse(dbAlarms.alarm_uri));
+            Intent pushNotification = buildNotificationIntent(context, dbAlarms);
             dbAlarms.is_set = "true";
             dbAlarms.save();
             pushNotification.putExtra("alarmId", dbAlarms.getId());
@@ -70,4 +60,45 @@
             Utils.appendLog("AlarmReceiver: alarm set " + dbAlarms.alarm_uri + " at " + dbAlarms.alarm_time);
         }
     }
+
+    /**
+     * Counts the rows with is_set "true" whose PendingIntent still exists. A row whose PendingIntent
+     * is gone, as after a reboot or a force stop, is dropped if its time has passed and otherwise
+     * goes back to "false", so it is scheduled again.
+     */
+    private int releaseLostAlarms(Context context) {
+        List<DBAlarms> lstSet = new Select().from(DBAlarms.class).where("is_set = ?", "true").execute();
+        int setCount = 0;
+        for (DBAlarms dbAlarms : lstSet) {
+            PendingIntent existing = PendingIntent.getBroadcast(context, 0, buildNotificationIntent(context, dbAlarms), PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                setCount++;
+            } else if (dbAlarms.alarm_time <= System.currentTimeMillis() - (5 * 1000)) {
+                dbAlarms.delete();
+            } else {
+                dbAlarms.is_set = "false";
+                dbAlarms.save();
+                Utils.appendLog("AlarmReceiver: alarm lost " + dbAlarms.alarm_uri + " at " + dbAlarms.alarm_time);
+            }
+        }
+        return setCount;
+    }
+
+    /** Builds the intent NotificationReceiver expects for a row, without the alarmId extra. */
+    private Intent buildNotificationIntent(Context context, DBAlarms dbAlarms) {
+        Intent pushNotification = new Intent(context, NotificationReceiver.class);
+        pushNotification.putExtra("type", dbAlarms.type);
+        pushNotification.putExtra("date", dbAlarms.date);
+        switch (dbAlarms.type) {
+            case "medication":
+                pushNotification.putExtra("medicationId", dbAlarms.medicationId);
+                break;
+            case "task":
+                pushNotification.putExtra("taskId", dbAlarms.taskId);
+                break;
+        }
+        pushNotification.setAction("caregiver");
+        pushNotification.setData(Uri.parse(dbAlarms.alarm_uri));
+        return pushNotification;
+    }
 }
